The header on the mine screen can show the wrong thing after the user comes back to it. Each return asks for the position again while the answer to an earlier request can still write the job text, so a late answer can replace a newer one. An avatar that cannot be loaded leaves a generic picture, although the name text used for users without an avatar would identify the person. The job text should follow only the latest request, and a failed avatar should give way to the name text when there is one.

There are two faults here, and both make the header misrepresent the user. refreshUserPosition attaches an Observer to whatever sbpVm.userPosition() returns and never ends the observation. initUser decides between picture and text purely from whether the avatar string is empty, so the outcome of the load never matters. I treat them as one job, because both are about the header showing the best data it has each time it is filled.

The position fault comes from the lifecycle owner. Every call observes with the fragment itself, so an observer lives until the fragment is destroyed. The screen refills the header when it resumes, so each return adds another observer. If userPosition() hands out a new LiveData per call, which is probably so but still has to be checked in SbpVm, two requests can be in flight and both write tvJob.

Take a user whose first request is slow. The first answer will be "Engineer", and the user returns after a change that makes the second answer "Manager". If the second answer arrives first, tvJob shows "Manager", and then the late first answer sets it back to "Engineer". The header click reads tvJob, so PersonInfoAty would also receive "Engineer". With the new code the first LiveData loses its observer before the second request starts, so tvJob ends at "Manager" in either order.

I keep a reference to the LiveData observed last and call removeObservers(this) on it before asking again. Storing it as LiveData<*> is enough, because removing observers does not need the value type, and I avoid guessing the exact type that SbpVm declares. If userPosition() instead returns one shared LiveData, the same call clears the previous observer from it, so the observers no longer pile up in that case either.

One alternative is to observe only once, in initView, and drop the call on resume. That would lose the refresh on return unless SbpVm offered a separate trigger, and I have no evidence that it does. A request counter checked inside the Observer would also reject late answers, but it would leave the old observers attached. Removing the observation deals with the cause directly.

I leave the meaning of a failed position request alone. Failure still sets tvJob to an empty string. Keeping the previous job would be tempting, but the user may have changed account or project in between, and an old title would then be wrong rather than merely missing.

The avatar fault is easy to see with values. Suppose realname is "ABCDE" and avatar is a local path whose file has been deleted. The present code hides tvHeadTxt, shows ivHeader, hands Coil a File and, when the load fails, leaves the drawable lzm_wg_my_txzw on screen. The same user with an empty avatar would see "DE". With the new code the failed load hides ivHeader and shows tvHeadTxt with "DE", so both cases end the same way.

To make that possible, the head text has to be filled even when an avatar exists, because the failure arrives later. I therefore set it on every fill. realname.takeLast(2) gives exactly what the present length check gives: "DE" for "ABCDE", and the whole string for names of two characters or fewer. The present inner check for an empty avatar also disappears, since it sits in a branch that is only reached when the avatar is not empty.

I hook into Coil through the onError callback of ImageRequest.Builder.listener. The two requests in the present code differ only in their data, a File or the raw string, so I build one request and choose the data beforehand. A missing file, an unreadable image and a network failure then all take the same fallback, without a separate file check that would cover only the local case.

I considered showing the name text first and revealing the picture only on success. With an ImageView target, Coil takes the decode size from the view, and a view that is GONE may never be laid out, so the request could wait indefinitely. The picture view therefore stays visible with the placeholder while the request runs. The price is that a broken avatar shows the placeholder briefly on each return before the text replaces it, which I accept because it also gives the avatar another chance to load.

There is one case where the text is no improvement. The "未知" fallback applies only to a null realname, so an empty realname would give an empty label. With realname "" and a broken avatar, switching to the text would replace a generic picture with nothing. I keep the error drawable on the request and switch only when the head text is not blank.

Late image callbacks also need a thought. A new request on the same ImageView cancels the previous one in Coil, and a cancelled request does not report an error. If the avatar becomes empty while a load is running, the text is already showing, and a later failure merely shows it again. The callback works on the views it was given instead of calling requireView(), so it cannot throw when the fragment's view has gone.

Several methods now need the same header views, so I gather them in a small private class built from a root view, with the two visibility swaps on it. I build it from requireView() at each use instead of keeping it in a field. The present code also looks views up at the moment of use, so this keeps working if the view is recreated or if a resume comes at an unexpected moment. The constructor of SbpMineFragment stays as it is, which matters because SbpMainFragment creates it without arguments.

AccountJobsTest already calls onResume() directly on the fragment, which is a convenient way to reach the second fill. A test should hold two position answers, deliver them in reverse order and expect tvJob to keep the second. For the avatar, it should use a path to a missing file and check that "ABCDE" ends with "DE" visible and ivHeader hidden, that an empty realname keeps the picture, and that a loadable image still shows.

@@ -4,8 +4,9 @@
  * fills the header. resume fills it again whenever ITokenProviderHelper reports a non-empty token,
  * so changes made on other screens appear on return. initUser reads Config.userInfo and SpAccessor
  * synchronously, while refreshUserPosition and logout observe LiveData from SbpVm and LoginVm,
- * both scoped to this fragment. The job text that refreshUserPosition writes is read back by the
- * header click and passed on to PersonInfoAty.
+ * both scoped to this fragment. Each position lookup replaces the one before it, so only the latest
+ * answer reaches the job text. That text is read back by the header click and passed on to
+ * PersonInfoAty. An avatar that cannot be loaded gives way to the name text.
  */
 package cn.welverex.sbp.ui.mine
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -38,7 +40,6 @@
 import cn.welverex.sbp.utils.covertPhone
 import cn.welverex.sbp.utils.showGender
 
-import coil.ImageLoader
 import coil.request.ImageRequest
 
 import com.qmuiteam.qmui.alpha.QMUIAlphaConstraintLayout
@@ -63,6 +64,12 @@
     }
 
     /**
+     * The position lookup observed last, kept so that the next refresh can stop listening to it;
+     * null until the first refresh.
+     */
+    private var positionLookup: LiveData<*>? = null
+
+    /**
      * Built on the first logout using requireContext, so it must not be touched before the
      * fragment is attached; setCancel(false) keeps it on screen until the logout result closes it.
      */
@@ -97,7 +104,7 @@
         requireView().findViewById<QMUIAlphaConstraintLayout>(R.id.clHeader).setOnClickListener {
             // Passes whatever tvJob shows right now, which is empty text until refreshUserPosition
             // succeeds.
-            PersonInfoAty.lunch(requireContext(), requireView().findViewById<TextView>(R.id.tvJob).text.toString())
+            PersonInfoAty.lunch(requireContext(), HeaderViews(requireView()).job.text.toString())
         }
 
         requireView().findViewById<QMUIAlphaTextView>(R.id.tvAddressBook).setOnClickListener {
@@ -132,9 +139,11 @@
     }
 
     private fun initUser() {
+        val header = HeaderViews(requireView())
+
         // The dot shows only when the stored int is above zero; a missing key reads as 0 and hides
         // it.
-        requireView().findViewById<TextView>(R.id.tvSbpDot).apply {
+        header.dot.apply {
             if(SpAccessor.getInt("update_dialog_flag_num", 0) > 0) {
                 visibility = View.VISIBLE
             } else {
@@ -144,77 +153,17 @@
         val userInfo = Config.userInfo
         // The fallback string is used when either the user info or its realname is null.
         val realname = userInfo?.realname ?: "未知"
-        requireView().findViewById<TextView>(R.id.tvName).apply {
-            text = realname
-        }
-        requireView().findViewById<TextView>(R.id.tvPhone).apply {
-            text = userInfo?.phone.covertPhone()
-        }
-
-        val avatar = userInfo?.avatar ?: ""
-
-        // With no avatar, the name text takes the place of the image, and the two views swap
-        // visibility.
-        if (avatar.isEmpty()) {
-            // 文字方式显示
-            requireView().findViewById<TextView>(R.id.tvHeadTxt).apply {
-                visibility = View.VISIBLE
-            }
-            requireView().findViewById<QMUIRadiusImageView>(R.id.ivHeader).apply {
-                visibility = View.GONE
-            }
-            // Keeps the last two characters, so "ABCDE" shows "DE"; names of two characters or
-            // fewer are shown whole.
-            if (realname.length > 2) {
-                requireView().findViewById<TextView>(R.id.tvHeadTxt).text = realname.substring(realname.length - 2, realname.length)
-            } else {
-                requireView().findViewById<TextView>(R.id.tvHeadTxt).text = realname
-            }
-        } else {
-            requireView().findViewById<TextView>(R.id.tvHeadTxt).apply {
-                visibility = View.GONE
-            }
-            requireView().findViewById<QMUIRadiusImageView>(R.id.ivHeader).apply {
-                visibility = View.VISIBLE
-            }
-
-            // 图片方式显示
-            requireView().findViewById<ImageView>(R.id.ivHeader).apply {
-                val coilLoader: ImageLoader = UiUtils.getCoilLoader()
-
-                if (avatar.isEmpty()) {
-                    try {
-                        setImageResource(R.mipmap.lzm_wg_my_txzw)
-                    } catch (ignored: Exception) {
-                    }
-                } else {
-                    // A local path is handed to Coil as a File, and anything else as the raw
-                    // string; both requests use the same drawable as placeholder and error image.
-                    if (FileUtl.isLocalPath(avatar)) {
-                        val file = File(avatar)
-                        coilLoader.enqueue(
-                                ImageRequest.Builder(context)
-                                        .data(file)
-                                        .target(this).apply {
-                                            placeholder(R.mipmap.lzm_wg_my_txzw)
-                                            error(R.mipmap.lzm_wg_my_txzw)
-                                        }.build())
-                    } else {
-                        coilLoader.enqueue(
-                                ImageRequest.Builder(context)
-                                        .data(avatar)
-                                        .target(this).apply {
-                                            placeholder(R.mipmap.lzm_wg_my_txzw)
-                                            error(R.mipmap.lzm_wg_my_txzw)
-                                        }.build())
-                    }
-                }
-            }
-        }
+        header.name.text = realname
+        header.phone.text = userInfo?.phone.covertPhone()
+
+        // Set on every fill, so the text is ready if the avatar fails to load later. Keeps the last
+        // two characters, so "ABCDE" shows "DE"; names of two characters or fewer are shown whole.
+        header.headText.text = realname.takeLast(2)
+        showAvatar(header, userInfo?.avatar ?: "")
 
         // The gender view is always made visible; showGender receives null when there is no user
         // info.
-        requireView().findViewById<ImageView>(R.id.ivGender).apply {
+        header.gender.apply {
             visibility = View.VISIBLE
             showGender(userInfo?.gender)
         }
@@ -223,10 +172,15 @@
     private fun refreshUserPosition() {
         // Observes with the fragment as lifecycle owner; only Success and Failure are handled, so
         // other states leave tvJob unchanged.
-        sbpVm.userPosition().observe(this, Observer { resource ->
+        // The previous lookup is dropped first, so its late answer cannot overwrite a newer one.
+        positionLookup?.removeObservers(this)
+
+        val lookup = sbpVm.userPosition()
+        positionLookup = lookup
+        lookup.observe(this, Observer { resource ->
             when (resource.state) {
                 ResourceState.Success -> {
-                    requireView().findViewById<TextView>(R.id.tvJob).apply {
+                    HeaderViews(requireView()).job.apply {
                         // Reads "position" from the result map, and any exception leaves the text
                         // empty.
                         text = try {
@@ -238,12 +192,70 @@
                 }
 
                 ResourceState.Failure -> {
-                    requireView().findViewById<TextView>(R.id.tvJob).apply {
+                    HeaderViews(requireView()).job.apply {
                         text = ""
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Shows the avatar picture, or the name text when there is no avatar or it cannot be loaded.
+     * The picture view stays visible while the request runs, because Coil takes the decode size
+     * from it.
+     */
+    private fun showAvatar(header: HeaderViews, avatar: String) {
+        if (avatar.isEmpty()) {
+            // 文字方式显示
+            header.showHeadText()
+            return
+        }
+
+        // 图片方式显示
+        header.showHeadImage()
+
+        // A local path is handed to Coil as a File, and anything else as the raw string.
+        val source: Any = if (FileUtl.isLocalPath(avatar)) File(avatar) else avatar
+        val request = ImageRequest.Builder(header.headImage.context)
+                .data(source)
+                .target(header.headImage)
+                .placeholder(R.mipmap.lzm_wg_my_txzw)
+                .error(R.mipmap.lzm_wg_my_txzw)
+                .listener(onError = { _, _ ->
+                    // With a blank name the error image stays, since the text would show nothing.
+                    if (header.headText.text.isNotBlank()) {
+                        header.showHeadText()
+                    }
+                })
+                .build()
+        UiUtils.getCoilLoader().enqueue(request)
+    }
+
+    /**
+     * The views of the header, looked up below the given root. Built anew for each use, so it never
+     * outlives the fragment's current view for longer than a running avatar request.
+     */
+    private class HeaderViews(root: View) {
+        val dot: TextView = root.findViewById(R.id.tvSbpDot)
+        val name: TextView = root.findViewById(R.id.tvName)
+        val phone: TextView = root.findViewById(R.id.tvPhone)
+        val job: TextView = root.findViewById(R.id.tvJob)
+        val gender: ImageView = root.findViewById(R.id.ivGender)
+
+        // These two share the avatar's role, and only one of them is visible at a time.
+        val headText: TextView = root.findViewById(R.id.tvHeadTxt)
+        val headImage: QMUIRadiusImageView = root.findViewById(R.id.ivHeader)
+
+        fun showHeadText() {
+            headText.visibility = View.VISIBLE
+            headImage.visibility = View.GONE
+        }
+
+        fun showHeadImage() {
+            headText.visibility = View.GONE
+            headImage.visibility = View.VISIBLE
+        }
     }
 
     internal fun logout() {
